The update dialog is only checked with a one-line update note. Release notes often run over several lines, and a dialog that showed just the first would go unnoticed. Please also cover a reply with multi-line notes, making sure the dialog shows the whole text.

The one update reply the tests offer has version 2.8.0 and the note "修复问题", which is a single line. The dialog text is then compared with "更新版本：2.8.0\n修复问题". That pins how the version and the notes are joined, but it says nothing about notes that contain line breaks of their own. The separator between version and notes is itself a newline, so multi-line notes are where a mistake in building the message would most likely hide.

Take notes of "修复问题\n新增功能" with version 2.9.0. The right message is "更新版本：2.9.0\n修复问题\n新增功能". If the dialog kept only the first line of the notes, it would read "更新版本：2.9.0\n修复问题". The present check would still pass with such a fault, because for "修复问题" the first line is the whole text. The new case fails on it. Using another version number also shows that the version in the message follows the reply and is not tied to one value.

I want this as a test of its own. The existing one is about the contrast between a reply without an update and one with an update, and its list of codes, 201 then 200, should stay as simple as it is. Both tests need the same kind of reply, differing only in version and notes, so I put the reply in a small private helper, offerUpdate, that takes those two values. The existing test calls it with 2.8.0 and "修复问题", so it offers the same reply as now and keeps all its checks.

The new test waits for its single result code before it reads the dialog, in the same way as the existing one, and expects 200. I expect the message to be built by plain joining, so the production code probably needs no change, but that still has to be confirmed by running the test. The comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * switch. loadSwitches waits for the event the test class counts, so each fetch has landed before
  * canUseFunc is asked again. It then signs in as a VIP and finally logs out with the switch off.
  * The second test runs the version check twice, once with no update on the server and once with
- * one, and reads the result codes and the dialog.
+ * one, and reads the result codes and the dialog. The third test offers an update whose notes
+ * have several lines and reads the whole message.
  */
 package com.bramerel.synthesis.diy.util
 
@@ -79,7 +80,7 @@
         waitFor { codes.size == 1 }
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        server.appUpdate = mapOf("versionName" to "2.8.0", "apkUrl" to "http://127.0.0.1/diy.apk", "renewContent" to "修复问题", "isRenew" to 1)
+        offerUpdate("2.8.0", "修复问题")
         CheckVersionUtils.checkAppVersion { codes += it }
         waitFor { codes.size == 2 }
         // The reply without an update gives 201 and no dialog, and the reply with one gives 200.
@@ -91,4 +92,20 @@
         assertEquals("更新版本：2.8.0\n修复问题", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
     }
+
+    private fun offerUpdate(versionName: String, notes: String) {
+        server.appUpdate = mapOf("versionName" to versionName, "apkUrl" to "http://127.0.0.1/diy.apk", "renewContent" to notes, "isRenew" to 1)
+    }
+
+    @Test
+    fun theUpdateDialogShowsEveryLineOfTheNotes() {
+        start(Activity::class.java)
+        offerUpdate("2.9.0", "修复问题\n新增功能")
+        val codes = mutableListOf<Int>()
+        CheckVersionUtils.checkAppVersion { codes += it }
+        waitFor { codes.size == 1 }
+        assertEquals(listOf(200), codes)
+        // The line break inside the notes is kept, so no line after the first is lost.
+        assertEquals("更新版本：2.9.0\n修复问题\n新增功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
 }
